The inner loading dialog appears the instant it is requested and vanishes the instant it is dismissed, so a short piece of work makes it flash on screen. Callers should be able to ask for it to appear only after a wait they choose, with a dismissal in the meantime meaning it never appears. They should also be able to set a minimum time it stays visible once shown. Nothing delayed may bring the dialog up after this dialog stops or its activity finishes, and a postponed hide should complete at stop. Callers using neither option must see today's behaviour.

The present code treats the inner dialog as a plain switch. Past the `stopped` check, the show path creates the dialog if there is none and calls `dialog.show()` straight away unless it is already showing. `dismissDialog` calls `dialog.dismiss()` as soon as it is asked. Neither side has any notion of time, so what the user sees is exactly as long as the work took, however short that was.

Take work that lasts 120 ms. Today the dialog goes up at 0 and comes down at 120, which reads as a flash rather than as feedback. A caller can only avoid this by running its own timer around the two calls, and would then have to keep that timer in step with `stopped`. This class already owns that flag, so the timing belongs here.

There are two sources of flicker, and one option does not cure both. A wait before showing hides the dialog for very short work, but work that ends just after the wait still flashes. With a wait of 300 ms and work of 350 ms, a delay alone gives a dialog visible for about 50 ms. So I want a delayed show and also a minimum visible time, each usable without the other.

For the delayed show I add `showDialogDelayed`, which posts a runnable to a main-looper `Handler`. When it runs, it goes through `showDialog`, so creation, the already-showing check and the `stopped` check stay in one place. I prefer that to making `showDialog` itself wait, because existing callers probably rely on the dialog being up when that call returns. If 300 ms is asked for and the work ends at 120, `dismissDialog` removes the runnable, and the dialog is never even created if this was its first use.

For the minimum time, `showDialog` records `shownAt` right after it really calls `dialog.show()`, not on requests that find the dialog already up. `dismissDialog` then works out how much of `minShowMillis` is left. With a minimum of 500, a show at 300 and a dismissal at 350, 50 ms have elapsed and 450 remain, so the dialog goes away at about 800. If the dismissal comes at 900 instead, the remainder is minus 100 and the dialog is dismissed at once.

The default for `minShowMillis` is zero. The elapsed time is never negative, because `uptimeMillis` does not run backwards, so the remainder is zero or less and `dismissDialog` falls through to the immediate `dialog.dismiss()` as it does now. I subtract the elapsed time from the minimum rather than adding the minimum to `shownAt`, so a very large value cannot overflow and flip the sign of the remainder.

Overlapping requests need a clear rule. If a hide is postponed and new work calls `showDialog`, the waiting hide must go, or it would take down a dialog that is wanted again. `showDialog` therefore removes both pending runnables once it is past the `stopped` check. `showDialogDelayed` on a visible dialog goes through `showDialog` for the same reason: the dialog stays up instead of disappearing and returning. A second delayed request while the first still waits restarts the wait, which keeps at most one show pending.

Repeated dismissals should not stretch the minimum. Each call recomputes the remainder from the same `shownAt` and replaces the earlier runnable, so the hide lands at the same moment. If the user has already cancelled the inner dialog, `isDialogShowing()` is false and the call goes directly to `dismissNow`, where dismissing a dialog that is not showing is harmless.

Stopping is where delayed work usually goes wrong. `onStop` sets `stopped`, and a show that fires later would be refused by `showDialog` anyway, but if `onStart` ran in between, the flag would be clear and a stale request would surface. So `onStop` removes the pending show outright. A postponed hide is different: the caller has already asked for it, so it is completed on the spot. An inner dialog that nobody asked to hide is left alone on stop, as today.

I keep a `dismissPending` boolean for that distinction. `Handler` can report whether a callback is queued only on newer Android versions, and I do not want this feature to raise the platform requirement. The flag is set when the hide is posted and cleared by `showDialog` and `dismissNow`, the two ways the wait normally ends.

The activity can also go away without this dialog ever having been started, in which case `onStop` may never run. Showing a dialog against a finished activity throws, and the delay is what opens that gap, so the show runnable first checks `isFinishing()` and `isDestroyed()`. `dismissDialog` does not postpone when the activity is on its way out, because waiting then would leak the window. The hide runnable skips a destroyed activity, whose windows are already gone.

The one thing a caller who opts in must know is that `isDialogShowing()` can stay true for a while after `dismissDialog()` returns. That is the purpose of the minimum, but code that reads the flag straight after dismissing would notice it, so I say so in the comment on the setter. The class comment gains a sentence or two as well, since showing and hiding are no longer always immediate.

Tests should drive the main looper's clock. They should pin down that a 300 ms delay with a dismissal at 120 never shows anything, and that the 300, 350 and 500 case hides at 800. A new show during a postponed hide should keep the dialog up past that point. Stopping should cancel a waiting show, even if a start follows before the delay ends, and should finish a waiting hide. With neither option used, a show followed by a dismissal should leave the dialog hidden immediately.

@@ -2,7 +2,9 @@
  * Provides a themed Dialog that also manages a second Dialog built by DialogFactory for its
  * activity. showDialog creates that inner dialog on first use and shows it unless it is already
  * showing. It does nothing while this dialog is stopped, a flag cleared in onStart and set in
- * onStop. Content comes from an optional layout inflated in onCreate. show and dismiss log
+ * onStop. To avoid flicker, the inner dialog can be shown after a delay and kept visible for a
+ * minimum time; onStop cancels a waiting show and completes a waiting dismissal.
+ * Content comes from an optional layout inflated in onCreate. show and dismiss log
  * exceptions instead of throwing them.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,28 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean stopped;
     private int layoutResId;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean dismissPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay; showing then would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showDialog();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) {
+                dismissNow();
+            }
+        }
+    };
     public Dialog dialog;
     public View contentView;
 
@@ -36,16 +63,37 @@
         if (stopped) {
             return;
         }
+        // This request replaces a delayed show or a postponed dismissal that is still waiting.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         if (dialog == null) {
             dialog = createDialog();
         }
         if (!isDialogShowing()) {
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
 
     public void dismissDialog() {
+        handler.removeCallbacks(delayedShow);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        // Never postpone once this dialog is stopped or the activity is going away.
+        if (remaining > 0 && isDialogShowing() && !stopped
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            dismissPending = true;
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -64,12 +112,32 @@
         return stopped;
     }
 
+    // Minimum time the inner dialog stays visible once shown; zero, the default, means none.
+    // Until it has passed, isDialogShowing can still return true after dismissDialog.
+    public void setMinShowTime(long millis) {
+        minShowMillis = millis;
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    // Shows the inner dialog after the delay unless dismissDialog or onStop comes first.
+    // Calling it again while a show is waiting restarts the delay.
+    public void showDialogDelayed(long delayMillis) {
+        if (isDialogShowing()) {
+            // Already visible: keep it up by dropping any postponed dismissal.
+            showDialog();
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        if (!stopped) {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
     }
 
     public LoadingDialog(Context context) {
@@ -108,6 +176,11 @@
     @Override
     public void onStop() {
         stopped = true;
+        handler.removeCallbacks(delayedShow);
+        // The caller already asked for this dismissal, so finish it instead of dropping it.
+        if (dismissPending) {
+            dismissNow();
+        }
         super.onStop();
     }
 
